The time uploaded with a practice counts everything since the questions appeared, including time the app spends in the background. A learner who gets a phone call or switches apps for a few minutes gets a report that includes those minutes. Only time actually spent on the screen answering should count toward the time sent with the answers and shown in the report.

Right now `startTime` is taken from `SystemClock.elapsedRealtime()` once the question pages appear. The upload sends `(now − startTime) / 1000` as `times`. `elapsedRealtime` keeps running while the activity is paused or stopped, so every stretch in the background lands in the learner's time. The screen has no `onPause` or `onResume` of its own, so nothing corrects for it.

The simplest fix that keeps the upload untouched is to shift `startTime` forward by the time spent paused. I note the moment of `onPause` in a new `pausedAt` field. In `onResume` I add the gap to `startTime` and reset `pausedAt` to 0. The computation in `uploadResult` stays exactly as it is, and so does the `times` field's format: still whole seconds by integer division.

I also considered accumulating a separate "paused total" and subtracting it at upload. That would touch `uploadResult` and add a second number to keep consistent. Moving the start mark keeps the meaning "answering started at" intact. I also prefer reacting in `onPause`/`onResume` over `onStop`/`onStart`. A dialog-style activity or a system sheet on top probably pauses the screen without stopping it, and the learner is not answering then either.

There are three edge cases. First, before the list loads there is nothing to shift, so the resume step only applies once `viewPager.getAdapter()` is set. Second, after a report is shown (`reviewing` true), the time has already been sent and shifting is pointless, so that case is skipped too. Third, the list can arrive while the screen is paused, since the callback probably still runs on the main thread. `startTime` is then set after `pausedAt`, and subtracting the whole pause would over-correct. So only the paused span after `startTime` is skipped, using `Math.max(pausedAt, startTime)`.

The first `onResume` comes with `pausedAt` at 0 and does nothing. That matters for the Robolectric tests, which drive the activity with `setup()` and then submit. Rotation recreates the activity and reloads the list anyway, so nothing carries over there. The field comment on `startTime` has to mention the shift. A test should pause the activity, advance the clock, resume it, submit, and check that `times` leaves the paused interval out.

Here is an example. Pages appear at 10,000 ms, the screen pauses at 40,000, resumes at 100,000, and the learner submits at 125,400. Today that sends (125,400 − 10,000) / 1000 = "115". With the shift, `startTime` becomes 10,000 + (100,000 − 40,000) = 70,000, and the upload sends (125,400 − 70,000) / 1000 = "55".

Now suppose the pause starts at 5,000, the list arrives at 8,000, and the resume comes at 20,000. The shift is 20,000 − max(5,000, 8,000) = 12,000, so `startTime` becomes 20,000 and counting begins at the resume.

@@ -85,10 +85,15 @@
     private String cid;
     private String title;
     /**
-     * Set when the question pages appear; the upload sends (now − startTime) / 1000 with integer
-     * division, so 95,400 ms becomes "95" seconds.
+     * Set when the question pages appear and moved forward on resume by the time spent paused;
+     * the upload sends (now − startTime) / 1000 with integer division, so 95,400 ms becomes "95"
+     * seconds.
      */
     private long startTime;
+    /**
+     * When the screen last left the foreground, or 0 while it is in the foreground.
+     */
+    private long pausedAt;
     /**
      * Turns true once a report is shown and never back; it stops further uploads and makes back
      * return from a review page to the report.
@@ -393,6 +398,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only time spent on the screen counts, so the moment it leaves the foreground is noted
+        // and made up for on return.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is shifted before the pages appear or once a report is shown; a list that
+        // arrived during the pause started its clock later, so only the paused time after
+        // startTime is skipped.
+        if (pausedAt != 0 && viewPager.getAdapter() != null && !reviewing) {
+            startTime += SystemClock.elapsedRealtime() - Math.max(pausedAt, startTime);
+        }
+        pausedAt = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Polling stops and the listener is removed before the player is stopped, so the stop's
         // stage event no longer reaches this activity.
